Changing the language currently takes two separate calls on SaveUserPreferencesUseCase: one replaces the language stored on the device, the other sends whatever is stored to the account. A caller that makes only the first leaves the account on the old language with no sign of it. Callers should be able to change the language on the device and in the account in a single request, with both receiving the same value. Existing calls must keep behaving as they do.

The class has two public operations that each do half of a language change. saveDefaultLanguage writes a tag through the user information repository and returns nothing, so it says nothing about the account. saveUserPreferences takes no language at all: it works from the stored one, wraps it in a UserPreferences and runs UpdateLanguageRemote on the IO dispatcher. Nothing in the signatures tells a caller that the first usually needs the second after it.

Suppose the device holds "en" and the user picks "de". With the present code, saveDefaultLanguage("de") leaves the device on "de" and the account on whatever it had, until someone calls saveUserPreferences. If that second call comes after yet another language has been stored, it sends the later value, not "de". LanguageSettingsViewModel exposes this use case through getUpdateLanguageUseCase, so a settings screen is probably where both halves are wanted at once.

I add changeDefaultLanguage, which takes the user id, the tag and the continuation, stores the tag and then sends it. For "user-1" and "de" it stores "de" and starts UpdateLanguageRemote with a UserPreferences whose first value is "de", whatever was stored before. The simplest version would call saveDefaultLanguage and then saveUserPreferences, but that takes the language from storage again, so another write in between could change what is sent. Sending the tag I was given closes that gap. The price is that if the local repository rewrites tags when saving, the two sides could differ in form; I still have to check that it stores them as they come.

To avoid two copies of the remote call, the part of saveUserPreferences after the null check becomes a private sendLanguage that takes the language as a parameter. The UserPreferences arguments stay null, null, 4 behind the language, and the cast to UserInformationRepository2 still comes after that object is built. With "en" stored, saveUserPreferences sends "en" as it does today; with nothing stored it still returns a flow of Success(false) without suspending. SignInViewModel casts that method's result to a Flow, so its return value must not shift.

The order inside the new operation is deliberate: local first, remote second. The device language should take effect even when the remote update fails, and a later saveUserPreferences can then send the stored value again. The same order means that an account repository of the wrong type throws ClassCastException only once the tag is already stored, which I accept because that is a wiring mistake. A null tag is refused by Checks.checkNotNull before anything is written, since a change to no language has nothing to send. saveDefaultLanguage itself stays as lenient as it is. The local write runs on the calling thread, just as a direct call to saveDefaultLanguage does.

The class comment describes only the stored-language route, so it has to cover both. Tests should pin that changing to "de" with "en" stored writes "de" and sends "de", that the write happens before the remote update starts, and that a null tag leaves the stored language alone. For saveUserPreferences, two cases guard the split: "en" stored sends "en", and nothing stored gives Success(false) with no remote update.

@@ -1,7 +1,9 @@
 /*
- * Sends the locally stored default language to the remote account as user preferences, and lets
- * callers replace that stored language. saveUserPreferences reads the language through the user
- * information repository cast to CachedLocalRepository, and it uses the account repository cast to
+ * Sends the default language to the remote account as user preferences, and lets callers replace
+ * the locally stored language, alone or together with the remote one. saveUserPreferences sends
+ * the language that is already stored; changeDefaultLanguage stores a new one and then sends that
+ * same value. The stored language is reached through the user information repository cast to
+ * CachedLocalRepository, and the remote update uses the account repository cast to
  * UserInformationRepository2. If either repository is another type, the cast throws
  * ClassCastException. The remote update runs as an UpdateLanguageRemote block on the IO dispatcher
  * through withContext, with the caller's continuation.
@@ -38,10 +40,15 @@
         if (defaultLanguage == null) {
             return FlowBuilders.flowOf(new Success(false));
         }
+        return sendLanguage(userId, defaultLanguage, completion);
+    }
+
+    /** Sends the given language to the remote account; the stored language is not consulted. */
+    private Object sendLanguage(String userId, String language, Continuation completion) {
         AccountRepository accountRepository = this.accountRepository;
-        // The stored language goes in as the first value. The remaining constructor arguments are
+        // The language goes in as the first value. The remaining constructor arguments are
         // passed exactly as written.
-        UserPreferences userPreferences = new UserPreferences(defaultLanguage, null, null, 4);
+        UserPreferences userPreferences = new UserPreferences(language, null, null, 4);
         UserInformationRepository2 repo = (UserInformationRepository2) accountRepository;
         return CoroutineLauncher.withContext(IoDispatcher.IO, new UpdateLanguageRemote(repo, userId, userPreferences, null), completion);
     }
@@ -50,4 +57,16 @@
     public final void saveDefaultLanguage(String languageTag) {
         ((CachedLocalRepository) this.userInformationRepository).saveDefaultLanguage(languageTag);
     }
+
+    /**
+     * Stores the language tag as the default language and sends it to the remote account. The tag
+     * is stored first, so it stays in place on the device even if the remote update fails.
+     */
+    public final Object changeDefaultLanguage(String userId, String languageTag, Continuation completion) {
+        Checks.checkNotNull(languageTag, "languageTag");
+        saveDefaultLanguage(languageTag);
+        // The tag given here is sent, not a second read of the stored one, so that another write
+        // in between cannot change what the account receives.
+        return sendLanguage(userId, languageTag, completion);
+    }
 }
